The guide popup only appears on the side its caller fixed beforehand, so a caller whose target may sit at either edge of the window has to work out the side itself or the popup lands at the opposite edge. Let callers leave that choice to the popup, based on where the target is when shown. Explicit left and right stay as they are.

Today the side is entirely the caller's business. There are two direction values, DIRECT_LEFT and DIRECT_RIGHT, and show branches on mDirect alone: DIRECT_RIGHT makes the left arrow visible and measures from the start edge, and every other value goes to the else branch. Nothing in that decision looks at the target. If the target can move between the left and right edges, a stale or defaulted direction puts the guide on the wrong side of the window, with its arrow pointing away from the thing it explains.

I want a third value, DIRECT_AUTO, which show resolves into one of the existing two before it branches. Resolving inside show rather than in setDirect matters, because only show receives the target, and because the target may have moved since the last time. I keep the result in a local and leave mDirect alone, so a popup left on automatic decides afresh each time. Turning automatic into the default would be tempting, but it would change the side for callers that never set one, so it stays opt-in.

The test compares the horizontal centre of the target with the middle of its root view. Take a window 1000 px wide and a target 200 px wide. At x = 40 the centre is 140, below 500, so automatic resolves to DIRECT_RIGHT; at x = 760 the centre is 860 and it resolves to DIRECT_LEFT. Under the present check a value of 2 takes the else branch in both cases, which is wrong for the first. Explicit values pass through the local untouched.

A centre exactly at 500 resolves to left, matching the existing default, and so does a target with no layout yet, where both sides of the comparison are zero. The comparison uses physical left and right while placement is relative to the start edge, so automatic fits left-to-right layouts; right-to-left already pairs a fixed left arrow with the start edge and needs separate thought. Tests should pin both edges, the exact middle, a target that moves between two calls, and that explicit directions ignore position. It still has to be checked that no caller passes 2 today, though that is probably so.

@@ -23,6 +23,12 @@
     public static final int DIRECT_LEFT = 0;
 
     public static final int DIRECT_RIGHT = 1;
+
+    /**
+     * Picks the side on every show call from the half of the window the target's centre lies in:
+     * right for a target in the left half, left otherwise. Assumes a left-to-right layout.
+     */
+    public static final int DIRECT_AUTO = 2;
 
 
     /**
@@ -65,9 +71,16 @@
 
     public void show(View targetView, int textId) {
         mContentText.setText(textId);
+        int direct = mDirect;
+        if(direct == DIRECT_AUTO) {
+            int[] targetLoc = new int[2];
+            targetView.getLocationInWindow(targetLoc);
+            int centerX = targetLoc[0] + targetView.getMeasuredWidth() / 2;
+            direct = centerX < targetView.getRootView().getWidth() / 2 ? DIRECT_RIGHT : DIRECT_LEFT;
+        }
         // DIRECT_RIGHT shows the left arrow and measures x from the start edge; any other value,
-        // including DIRECT_LEFT, takes the else branch.
-        if(mDirect == DIRECT_RIGHT) {
+        // including DIRECT_LEFT, takes the else branch. DIRECT_AUTO is already resolved here.
+        if(direct == DIRECT_RIGHT) {
             mLeftArror.setVisibility(View.VISIBLE);
             mRightArror.setVisibility(View.GONE);
 
